Cancelling a load in the item loader forgets whatever items are pending at that moment, even when another request recorded them. A caller who cancels an already started load, a request that has since been replaced, or an ADD_TO_CURRENT request that stored nothing wipes the list a different request is waiting on. The next load then silently does nothing.

Cancelling should take back only what that particular request recorded. Cancelling a started load should still stop its retrieval but leave later requests alone. Which items get loaded when nobody cancels should stay the same.

The class works in two calls. The load with a request type records items in pendingItems, and the later load without one merges them with its own items and starts the work. Both calls hand back a Cancellable, and both of those end in clearPending(), which sets the field to null without asking whose items are in it. The field is a single slot shared by every request made through this loader, while a Cancellable may be kept by its caller for as long as the caller likes. That mismatch is the cause of the problem.

The started load shows it most clearly. startLoad calls clearPending() itself right after submission, so by the time its caller receives a Cancellable, the items of that load are already gone from the field. The clearPending() in the second cancel therefore has nothing of its own left to clear in the ordinary sequence. The only list it can ever hit is one recorded afterwards by somebody else. When nothing was pending, the wrapper around NULL_INSTANCE has the same effect: cancelling a load that never started can still drop a later request.

Take concrete values. A request records [s1, s2], and a load with [s3] builds the total [s1, s2, s3] and clears the field. A new request then records [s4], and only now does the caller cancel the first load. Today the field becomes null, so a following load with [s5] takes the null branch, returns NULL_INSTANCE and loads neither s4 nor s5. With the new lines, cancelling the first load only calls cancel on its own retrieval, [s4] stays pending, and the following load builds [s4, s5].

ADD_TO_CURRENT is the second case. The comment there says that its items are not stored and that an earlier pending list stays in place, yet the Cancellable it returns removes exactly that earlier list. If [s1] is pending and an ADD_TO_CURRENT call with [s2] is cancelled, a later load with [s2] does nothing today. Since such a call records nothing, it has nothing to take back, so returning Cancellable.NULL_INSTANCE is the honest answer, and the later load gets [s1, s2]. The null branch of startLoad already uses that constant for the same meaning.

For the remaining case, a request replaced by a newer one, the loader needs to know which request owns the slot. I could compare the list references directly, but finalList may well hand out a shared instance for empty input, or the same list twice, and then two requests would look like one. A small PendingRequest object per call has its own identity whatever the list is. clearPending takes that object and empties the slot only while it is still the one held there. A replaced request or a submitted one then cancels to no effect, and cancelling twice is harmless.

I considered keeping a separate pending list per main window, because the first load receives mainWindow and does not use it. I leave that alone: it would only work if both calls always get the same window, which would have to be checked in the callers, and a mismatch would make items vanish silently. Stacking requests so that cancelling the newest revives the previous one is also out, since a later request replaces the earlier one today and nothing suggests callers expect otherwise.

In startLoad I read the field once into a local and use that for the null check, the copy and the clearing after submission. If a new request is recorded while the submission is running, today's unconditional clear would lose it, and the owner check keeps it. Clearing still comes after submission, so a failure on the way leaves the request pending as before. The wrapper in the second load has no remaining purpose, so that method can return the result of startLoad directly. I keep the anonymous Cancellable in the first load, in the form the file already uses.

One detail deserves a check: the null test now looks at the request and not at the list. If finalList returned null, a load would fail on the copy where it now returns quietly. It probably never does so for the lists callers pass. I add no synchronisation, because the field has none now and threading is a separate question. The header comment says either Cancellable clears the pending items, so it has to be reworded.

Tests should pin down that cancelling a started load leaves a later request loadable, that cancelling a replaced request keeps the newer items, and that cancelling an ADD_TO_CURRENT call keeps the earlier ones. They should also confirm that cancelling the current request still makes the next load a no-op, and that cancelling a started load still reaches the retrieval's own cancel.

@@ -2,7 +2,9 @@
  * Loads series in two calls: the load with a request type records the given items as pending, and
  * the load without one merges pending items with new ones, starts retrieving series locations and
  * submits the image requests to the main window's scheduler under the current workflow order id.
- * Pending items are cleared after submission or when either returned Cancellable is cancelled.
+ * Pending items are cleared after submission. Cancelling a request takes back only the items which
+ * that request recorded; cancelling a started load stops its retrieval and leaves later requests
+ * pending.
  */
 package MelvaVo;
 
@@ -16,21 +18,27 @@
 import java.util.List;
 
 public class ItemLoader implements ViewerLoader {
-    private List pendingItems = null;
+    // The latest request still waiting for its load, or null when nothing is pending.
+    private PendingRequest pending = null;
 
     @Override
     public Cancellable load(final Viewer mainWindow,
             LoadRequestType requestType,
             List newItems,
             final List orders) {
-        // With ADD_TO_CURRENT the new items are not stored and any earlier pending list stays in
-        // place.
-        if (requestType != LoadRequestType.ADD_TO_CURRENT) {
-            pendingItems = CollectionUtilities.finalList(newItems);
+        // With ADD_TO_CURRENT the new items are not stored and any earlier request stays in
+        // place, so there is nothing that cancelling could take back.
+        if (requestType == LoadRequestType.ADD_TO_CURRENT) {
+            return Cancellable.NULL_INSTANCE;
         }
+
+        final PendingRequest request =
+                new PendingRequest(CollectionUtilities.finalList(newItems));
+
+        pending = request;
         return new Cancellable() {
             public void cancel() {
-                clearPending();
+                clearPending(request);
             }
         };
     }
@@ -39,24 +47,22 @@
     public Cancellable load(final Viewer aMainWindow,
             List newItems,
             final List orders) {
-        final Cancellable loader = startLoad(aMainWindow, newItems);
-        return new Cancellable() {
-            public void cancel() {
-                loader.cancel();
-                clearPending();
-            }
-        };
+        // The request behind this load is no longer pending once the load has started, so
+        // cancelling has only the load itself to stop.
+        return startLoad(aMainWindow, newItems);
     }
 
     private Cancellable startLoad(final Viewer aMainWindow, List newItems) {
         // With nothing pending no retrieval or submission happens and a no-op Cancellable is
         // returned, so the new items are not loaded.
-        if (pendingItems == null) {
+        PendingRequest request = pending;
+
+        if (request == null) {
             return Cancellable.NULL_INSTANCE;
         }
 
         // Copying first leaves the pending list unchanged when the new items are appended.
-        List total = new ArrayList(pendingItems);
+        List total = new ArrayList(request.items);
 
         total.addAll(newItems);
 
@@ -71,11 +77,26 @@
                 total),
                 inspector,
                 id);
-        clearPending();
+        clearPending(request);
         return cancel;
     }
 
-    private void clearPending() {
-        this.pendingItems = null;
+    // Does nothing when the request was already submitted, cancelled or replaced by a later one.
+    private void clearPending(PendingRequest request) {
+        if (this.pending == request) {
+            this.pending = null;
+        }
+    }
+
+    /*
+     * The items of one load request. Each request gets its own instance, so that requests can be
+     * told apart even when their lists are equal or shared.
+     */
+    private static class PendingRequest {
+        private final List items;
+
+        PendingRequest(List items) {
+            this.items = items;
+        }
     }
 }
